Backing out of the keyboard mode panel does not discard the choice the user was making. If the saved mode is love and someone taps workplace and then goes back, nothing is applied, yet the panel still has workplace highlighted. When it is next shown it can misreport the mode in use, and pressing save then switches a mode the user had already backed away from. Going back should leave the panel showing the last saved mode, or the mode it was last told to show if that is more recent. Saving must keep sending the same values as today.

The panel has two ways out, and they treat the user's tap differently. Save reads the love container's isSelected flag, sends 1 or 2 to the service and posts the same number on "changeProblem". Back only calls gone() and then setContentView(4). The comment above it says the pending choice is not applied, which is true as far as the service goes, but the tap has already changed the flags and back leaves them changed.

The cause is that the flags do two jobs. They show what the user is considering, and they are also the only record of which mode is in force. Once a tap overwrites them, the panel has nothing to return to. The view is held as changeKbTypeView in the love keyboard layout's binding, so the same instance is probably hidden and shown again rather than rebuilt, and the leftover flags would survive until the next visit.

Take a cached defaultKeyboardType of "1". The panel starts on love, the user taps workplace, and then presses back. Under the present lines the love flag is false and the workplace flag is true after the panel hides. If it is shown again without a reset, save takes the else branch and sends 2, although the user abandoned that choice. With the new lines savedMode is still 1 when back is pressed, so the panel returns to love, and a later save with no further tap sends 1. In the other direction, a cached "2" followed by a tap on love and then back ends on workplace instead of love.

I want one small piece of state, savedMode, holding 1 or 2 like the numbers save already sends. Re-reading the cached account in the back handler is tempting because the starting choice comes from there, but it would only be right if that cache is refreshed after every save, and I would have to check that elsewhere. It would also ignore a mode passed in through resetView. Remembering the mode inside the panel depends on neither. Moving the tap handlers away from isSelected would be a larger rewrite for no gain, since the flags are a perfectly good home for the pending choice.

resetView is the natural place to record the mode, because a caller that passes a type is probably telling the panel which mode is in force. It keeps its rule that 1 means love and any other number means workplace, and it stores 2 for every such other number, so a call with 7 still highlights workplace and a later back returns there. The starting choice can go through the same function, which keeps the flags and the remembered mode from drifting apart: "1" becomes 1, any other non-null value becomes 2, and the fallback stays love.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so savedMode has to be declared above the init block that calls initView. Declared below it, its initialiser would run afterwards and overwrite a starting workplace mode with 1. Placing it beside mViewBinding avoids that, and a short comment should say why it sits there.

In the save handler I record the mode before calling upDataKeyBoard. If the service answers by calling resetView straight away, that later value then wins instead of being overwritten. The calls, their arguments and the posts on the bus stay as they are. If the service rejects the change, savedMode holds the mode that was sent, which is also what the flags show after a save today, so that case gets no worse.

A test should start from love, tap workplace, go back, and expect the love container selected and the workplace one not. The mirrored case from workplace matters just as much, because a remembered mode stuck at its default would pass the first. Two more are worth pinning: saving workplace, tapping love and going back must land on workplace, and resetView(2) followed by a tap on love and back must do the same.

@@ -1,9 +1,10 @@
 /*
- * Panel for choosing between the love keyboard mode and the workplace keyboard mode. The choice
- * lives only in the isSelected flags of the two option groups, and selectedLoveStyle and
- * selectedWorkStyle keep those flags mutually exclusive. The starting choice comes from the cached
- * account's defaultKeyboardType. Saving reads the love flag, sends mode 1 or 2 to the service and
- * on the "changeProblem" bus, hides the panel, and switches the service to content view 4. setUI
+ * Panel for choosing between the love keyboard mode and the workplace keyboard mode. The pending
+ * choice lives in the isSelected flags of the two option groups, and selectedLoveStyle and
+ * selectedWorkStyle keep those flags mutually exclusive. savedMode remembers the mode in force, so
+ * that going back can drop a pending choice. The starting choice comes from the cached account's
+ * defaultKeyboardType. Saving reads the love flag, sends mode 1 or 2 to the service and on the
+ * "changeProblem" bus, hides the panel, and switches the service to content view 4. setUI
  * restyles the panel for the light or dark theme.
  */
 package com.valrorel.mxy.input.keyboard
@@ -39,6 +40,12 @@
      */
     private lateinit var mViewBinding: ImeChangeKeyboardTypeBinding
 
+    /**
+     * The mode in force: 1 for love, 2 for workplace. Tapping an option does not change it.
+     * It must stay above init, or its initializer would overwrite the mode that initView sets.
+     */
+    private var savedMode = 1
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -57,20 +64,25 @@
             if (mViewBinding.llSwitchModeLove?.isSelected == true) return@setOnClickListener
             selectedLoveStyle()
         }
-        // Going back hides the panel without applying the pending choice.
+        // Going back hides the panel and drops the pending choice, so that the panel shows the
+        // mode in force when it is opened again.
         mViewBinding.ivBack.clickDelay {
             gone()
+            resetView(savedMode)
             MxyKeyboardService.iImeService?.setContentView(4)
         }
         mViewBinding.stvPreserve.clickDelay {
             // The love container's flag decides the mode. Example: with workplace selected, this
-            // posts 2 and calls upDataKeyBoard(2).
+            // posts 2 and calls upDataKeyBoard(2). savedMode is set first, so that a resetView
+            // made by the service during the call is not overwritten.
             if (mViewBinding.llSwitchModeLove?.isSelected == true) {
                 //恋爱模式
+                savedMode = 1
                 MxyKeyboardService.iImeService?.upDataKeyBoard(1)
                 LiveEventBus.get<Int>("changeProblem").post(1)
             } else {
                 //职场模式
+                savedMode = 2
                 MxyKeyboardService.iImeService?.upDataKeyBoard(2)
                 LiveEventBus.get<Int>("changeProblem").post(2)
             }
@@ -90,24 +102,23 @@
         // reaches the default love choice below.
         UserCache.accountBean?.run {
             defaultKeyboardType?.let {
-                if ("1" == it) {
-                    selectedLoveStyle()
-                } else {
-                    selectedWorkStyle()
-                }
+                resetView(if ("1" == it) 1 else 2)
                 return
             }
         }
-        selectedLoveStyle()
+        resetView(1)
     }
 
     /**
      * 1 selects love and any other number selects workplace, matching the values that save sends.
+     * The mode is also remembered as the one in force, which going back returns to.
      */
     fun resetView(type: Int) {
         if (1 == type) {
+            savedMode = 1
             selectedLoveStyle()
         } else {
+            savedMode = 2
             selectedWorkStyle()
         }
     }
